When a GPS workout ends, the map stays where the last fix left it: close in on the current position. On anything longer than a few streets, the user sees only the tail of the track just walked and never the whole route on this screen. When a session that is kept is ended, the map should show the entire recorded route with some margin, on both AMap and Google maps, and later location updates must not pull it away. It is fine for the AMap position dot to disappear then. Sessions discarded as too short should behave as they do today.

The map here serves recording, not review. On AMap every fix calls moveCamera with zoomTo(18), and on Google an accepted fix animates to that point at zoom 16. Both make sense while someone is walking. When the end button is tapped, though, the handler only checks whether current_track.getDistance() is below 10, shows a toast and deletes the track if so, and otherwise does nothing to the map. A kept session therefore finishes with the camera still tight around the last position.

On AMap it is worse, because the zoom reset sits at the top of the location callback, ahead of the check for a zero latitude or longitude. It runs for any fix, whatever the state of the session. If I only moved the camera once at the end, the next fix would put the zoom back to 18. So the callback needs to know that the route is on display and leave the camera alone from then on.

To frame the route I need its extent. Reading the stored points back through DBHelper is one option, but I would be relying on a query whose shape I have to check, and it would mean database work for something the screen has already handled. Both SDKs offer a LatLngBounds.Builder that grows point by point, so I keep one per map and feed it as fixes come in. Tracking minimum and maximum coordinates by hand would need only one set of fields, but I would rather leave the geometry to the SDK classes that the camera call takes anyway.

Where to feed the builders matters. Each branch of onMyLocationChange ends in a switch on gpsState, and adding a call in every case would scatter the same line around. Instead I include the last-point field once after each switch: AmapLastLatlng in one branch, googleMapLastLatlng in the other. The field comment describes the AMap one as the last stored point, so the bounds follow the stored route rather than raw fixes. When a fix does not move that point, the same point is included again, which changes nothing. The guards return before the switch, so fixes they reject never reach the builder.

The camera move goes into a new method, showWholeRoute, called from the else side of the distance check. Putting it there ties the overview to sessions that are kept. A discarded session keeps its toast, its deletion and its map behaviour exactly as now, and since the new isRouteShown flag stays false for it, the AMap zoom reset also carries on. I considered testing rightButtonState against ENDED instead of adding a flag, but that would also alter the zoom for discarded sessions and for kept ones with no route to show.

On AMap the zoom is probably not the only thing that moves the camera. The location layer is most likely configured elsewhere to keep the map centred on the user, which I still have to confirm on a device. To be safe, showWholeRoute calls setMyLocationEnabled(false) before fitting the bounds. The price is that the position dot disappears, which is acceptable once the session is over. The isRouteShown check still earns its place, because a fix already on its way could arrive after the layer is switched off. On Google I leave the location layer alone, since the camera there is moved by our own calls after a fix has passed the guards.

Take a Google session with stored points at (52.000, 4.000), (52.004, 4.000) and (52.004, 4.006) and a distance of 250. Today 250 is not below 10, so nothing happens and the camera stays at zoom 16 around (52.004, 4.006). With the change, the bounds run from (52.000, 4.000) in the southwest to (52.004, 4.006) in the northeast, and the camera animates to fit them. On a screen 1080 px wide the padding is a tenth of that, 108 px. If the same session had a distance of 4, it would take the first branch before and after: toast, delete, no camera move.

Two cases have nothing to frame. If no point was ever stored, the last-point field is still null, and building empty bounds is not something I want to depend on, so the method returns first. If only one distinct point was stored, which can happen when the device counts distance but the position hardly moves, the southwest and northeast corners are equal. Fitting that would zoom in as far as the map allows, so the method returns there too. In both cases the flag stays false and the location layer stays on.

A pause needs no special treatment. The first fix after resuming probably just resets the last point, and it goes into the builder like any other, so the overview spans the gap and both parts of the route. Ending while paused works as well, because the bounds hold everything collected up to then.

A test should pin down, for each map, that ending a kept session with several points makes exactly one bounds-based camera move and that the bounds contain every stored point. It should also check that an AMap fix arriving afterwards leaves the zoom alone, that a session with distance 9 still shows the toast and deletes its data without an overview, and that a session with distance 10 but no stored point neither crashes nor moves the map.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -162,6 +163,16 @@
      */
     LatLng AmapLastLatlng;
     com.google.android.gms.maps.model.LatLng googleMapLastLatlng;
+    /**
+     * Grow with every stored point, so that showWholeRoute can fit the route on the screen. Only
+     * the one belonging to the active map is filled.
+     */
+    LatLngBounds.Builder amapRouteBounds=new LatLngBounds.Builder();
+    com.google.android.gms.maps.model.LatLngBounds.Builder googleRouteBounds=new com.google.android.gms.maps.model.LatLngBounds.Builder();
+    /**
+     * True once the finished route is on display; AMap fixes then leave the camera alone.
+     */
+    boolean isRouteShown=false;
 
     LinearLayout ll_hr,ll_calories;
     /**
@@ -372,8 +383,10 @@
 
         if(!Common.isGoogle){
             // Zoom is reset to 18 on every AMap fix, before the guards, so it happens even when
-            // tracking is idle.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            // tracking is idle. It stops once the finished route is on display.
+            if(!isRouteShown){
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            }
             if(location.getLatitude()==0||location.getLongitude()==0){
                 return;
             }
@@ -433,6 +446,7 @@
                     }
                     break;
             }
+            amapRouteBounds.include(AmapLastLatlng);
         }else{
             if(location.getLatitude()==0||location.getLongitude()==0){
                 return;
@@ -498,8 +512,41 @@
 
                     break;
             }
-        }
-
+            googleRouteBounds.include(googleMapLastLatlng);
+        }
+
+    }
+
+    /**
+     * Fits the whole recorded route on the screen after a kept session has ended. Does nothing
+     * when no point was stored or when the stored points all coincide.
+     */
+    private void showWholeRoute() {
+        // A tenth of the screen width stays free around the route.
+        int padding= (int) (ScreenUtils.getScreenWidth(getApplicationContext())*0.1f);
+        if(!Common.isGoogle){
+            if(AmapLastLatlng==null){
+                return;
+            }
+            LatLngBounds bounds=amapRouteBounds.build();
+            if(bounds.southwest.equals(bounds.northeast)){
+                return;
+            }
+            isRouteShown=true;
+            // Switched off so that the location layer cannot move the map back to the user.
+            aMap.setMyLocationEnabled(false);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }else{
+            if(googleMapLastLatlng==null){
+                return;
+            }
+            com.google.android.gms.maps.model.LatLngBounds bounds=googleRouteBounds.build();
+            if(bounds.southwest.equals(bounds.northeast)){
+                return;
+            }
+            isRouteShown=true;
+            mGoogleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }
     }
 
     /**
@@ -569,6 +616,9 @@
                         Toast.makeText(this,getString(R.string.GpsMap_str1),Toast.LENGTH_SHORT).show();
                         DBHelper.getDbHelper(this).deleteGpsTrack(current_track.getId());
                         DBHelper.getDbHelper(this).deleteGPSTrackDetail(current_track.getId());
+                    }else{
+                        // Only a kept track gets the overview.
+                        showWholeRoute();
                     }
 
                     isStart = false;
